When a request for the to-do list fails, the screen gives a brief toast and then no way forward. The footer is set to its "no more data" text although more rows may exist, and an empty list offers nothing to tap. A refresh that fails can also lose the place where the next page should start.

After a failure, whether offline or reported by the server, the rows already shown should stay, the list should state the error instead of claiming it has ended, and a tap should try again. Paging should continue after the rows shown. A list that is truly empty should not react to taps.

A load can fail in two places. In requestData, a missing network leads to a toast, a stopped refresh spinner and a call to updateEmptyView, and nothing more. In onEventMainThread, an event marked MESSAGE_ERROR_POINT leads to a toast, updateEmptyView, and then updateFooter with a fresh empty list. Both treat the failure as something to announce once and then forget, and they leave different states behind.

The second path leaves something untrue. An empty list passed to updateFooter means the data has run out, so the footer gets common_no_more_data and setLoadMore(true). The comment there says the intent is to disable the load footer on an error, which is reasonable, but borrowing the end-of-data state for it mixes up two situations. The footer also starts hidden, so even a better text in it would not be seen unless something makes it visible.

The offset is the less obvious part. A pull-to-refresh probably sets dataOffset to zero before it calls requestData, and neither failure path puts it back. Suppose todoList holds 60 rows and the user pulls while offline. Under the present lines the 60 rows stay, but dataOffset remains 0, so the next load-more asks for the first page again, and the reply is treated as a fresh list instead of a continuation. With the new lines the failure sets dataOffset to 60, and the next request starts there.

An ordinary paging failure looks different. With 30 rows loaded and the request for the next page answered by an error, dataOffset is already 30 and stays so. Today the footer text becomes common_no_more_data. Afterwards it becomes the same no_network_toast text that the toast shows, the footer becomes visible, and tapping it calls requestData with offset 30 again.

I want one method for both failures, showLoadFailure, taking the message that was just shown. It restores the offset, lets updateEmptyView choose between list and empty view, makes the empty view clickable and puts the footer into its failed state. Its counterpart, clearLoadFailure, undoes this. It runs when a request is really about to go out, and again when a reply of this list's type arrives, so a late success cannot leave an error text standing below newly added rows.

The alternative the code suggests is to call setLoadMore(Boolean.FALSE) after an error, as the branch for a full page does, and let scrolling trigger the retry. I prefer the tap. Scrolling at the bottom of a list while the server keeps failing could send one request after another, each with its own toast. The present error path already passes true, and I keep that value. The offline path does not touch the flag today, so there load-more will now wait for a tap or a successful refresh; that is a deliberate change.

The empty view needs its own entry point. When no rows are listed, updateEmptyView probably hides the refresh container, which takes both the pull gesture and the footer with it. So emptyLayout gets the same retry listener. It must answer only after a failure, because a successful reply with nothing in it is no error. Setting a listener makes a view clickable, so initViews switches that off again straight away and only showLoadFailure switches it on.

There is a trap in the footer. updateFooter calls loadingText.setOnClickListener(null) in both branches, and on Android that call makes the view clickable even with a null listener. The text would then swallow the very taps meant for the footer around it. Nothing in those branches needs the calls, so they go, and the listener sits on footerView as a whole. That also keeps a tap on the visible footer from reaching the list as an ordinary row click.

Starting a retry hides the footer or the empty view at once, so a double tap does not send two requests. With no rows, the existing loading overlay takes over while the reply is awaited. If the device is still offline, requestData goes straight back into the failure state with another toast, and the retry stays available. If only cached rows are shown and todoList is still null, the offset is left alone, and the retry asks for whatever offset was already current.

One thing I leave as it is: a failure event does not say here which request it answers. If a refresh and a load-more overlap, the offset restored after one failure may not suit the other reply. Matching replies to requests would need more than this screen, and overlapping requests probably already confuse the offset today, so I do not try to solve it here.

I reuse network_unavailable and no_network_toast for the footer instead of inventing wording, since a new text would need a resource. The empty view therefore keeps its present look, and only the toast explains the failure there. That is a modest hint for something that can be tapped, but it is better than a dead end. Toast texts and durations do not change.

A test should pin down both failure paths. With 60 rows and a failed refresh, the rows remain, the footer is visible with the error text, and the next request uses offset 60. With no rows, a failure makes the empty view clickable, and a tap sends one request and hides it. A successful reply hides the footer again, and an empty successful reply leaves the empty view shown but not clickable. It should also tap directly on the footer text after a page has loaded earlier, since that is the case the null listeners would break.

@@ -165,7 +165,8 @@
         emptyLayout = (FrameLayout) findViewById(R.id.fl_list_empty);
 
         // The footer is inflated without a parent and added to the ListView before the adapter is
-        // set below; it starts hidden, and updateFooter only changes its spinner and text.
+        // set below; it starts hidden and is only shown while it offers a retry after a failed
+        // request.
         footerView = LayoutInflater.from(this).inflate(R.layout.view_footer, null);
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -177,6 +178,19 @@
         params.setMargins(0, 20, 0, 0);
         loadingText.setLayoutParams(params);
 
+        /** 加载失败后点击重试 */
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        };
+        footerView.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable; the empty view takes taps only after a failed
+        // request, not when there is simply nothing to show.
+        emptyLayout.setClickable(false);
+
         /** 下拉刷新事件响应 */
         refreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
 
@@ -209,14 +223,15 @@
     }
 
     private void requestData() {
-        // Without a network no request is sent: the spinner stops and the empty view reflects
-        // whatever rows are already shown, which may be cached ones.
+        // Without a network no request is sent: the spinner stops and a retry is offered, while
+        // the rows already shown, which may be cached ones, stay.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            String errorInfo = getString(R.string.network_unavailable);
+            ToastUtils.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
-            //更新空界面
-            updateEmptyView();
+            showLoadFailure(errorInfo);
         } else {
+            clearLoadFailure();
             // The overlay is shown only when nothing is listed yet, so a refresh over cached rows
             // keeps them visible.
             if (adapter != null && adapter.getCount() == 0) {
@@ -297,15 +312,14 @@
                 Debugger.d(TAG, "ronEventMainThread error typeId: " + listEvent.getTypeId());
             } else {
                 hideLoading();
-                // On an error the list keeps the rows it already shows, and the empty list passed
-                // to updateFooter switches the footer to its no-more text.
+                clearLoadFailure();
+                // On an error the list keeps the rows it already shows, and the footer or the
+                // empty view offers a retry.
                 if (listEvent.getEventType() == MessageListEvent.MessageEventType.MESSAGE_ERROR_POINT) {
                     String errorInfo = getString(R.string.no_network_toast);
                     Debugger.d(TAG, "get to do message data fail message " + errorInfo);
                     Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
-                    updateEmptyView();
-                    //当请求错误时候让loadFooter失效
-                    updateFooter(new ArrayList<MessageTodo>());
+                    showLoadFailure(errorInfo);
                 } else {
                     List<MessageTodo> messageAnnounces = listEvent.getList();
                     if (messageAnnounces != null && messageAnnounces.size() > 0) {
@@ -396,6 +410,30 @@
         }
     }
 
+    //加载失败：保留已有数据，并提供重试入口
+    private void showLoadFailure(String errorInfo) {
+        // A refresh resets the offset before it is answered. Its failure leaves the rows in place,
+        // so the offset goes back to their end.
+        if (todoList != null) {
+            dataOffset = todoList.size();
+        }
+        updateEmptyView();
+        emptyLayout.setClickable(true);
+        // Load-more stays off until a page arrives; a tap on the footer retries instead.
+        refreshLayout.setLoadMore(true);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(errorInfo);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    //清除加载失败的状态
+    private void clearLoadFailure() {
+        footerView.setVisibility(View.GONE);
+        // Hidden while a request is under way; updateEmptyView decides again once it is answered.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setClickable(false);
+    }
+
     //设置foot的显示情况
     private void updateFooter(List<MessageTodo> messageAnnounces) {
         refreshLayout.setRefreshing(false);
@@ -406,7 +444,6 @@
             refreshLayout.setLoadMore(true);
             progressBar.setVisibility(View.GONE);
             loadingText.setText(getString(R.string.common_no_more_data));
-            loadingText.setOnClickListener(null);
             return;
         }
 
@@ -414,7 +451,6 @@
         refreshLayout.setLoadMore(Boolean.FALSE);
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setText(getString(R.string.common_load_data));
-        loadingText.setOnClickListener(null);
     }
 
     /***
